Tapping the self-check button on the success screen asks for storage permission, and if the user refuses, nothing happens at all: no explanation and no way forward. Once the user has chosen "don't ask again", the system prompt never returns and the button looks broken for good. When the permission is refused, the screen should say why it is needed and offer a way to recover. That means asking again while the system still allows it, and otherwise sending the user to the app's settings page. If the user comes back from settings with the permission granted, the preview should open without a second tap.

Today the button handler, toPreview, calls RxPermissions.getInstance(this).request(WRITE_EXTERNAL_STORAGE) and subscribes with a Consumer<Boolean>. When the Boolean is true it builds an Intent for PreviewActivity, copies pdfUrl, pdfName and shareText from its own intent, sets a fixed title and starts it. The comment above says plainly that on refusal "the callback gets false and nothing opens". The false branch is simply missing. That is the whole weakness: the screen depends on a permission but handles only the happy path.

Take two concrete cases. First, a user taps the button and presses "Deny" in the system prompt. Today the callback gets false and the screen stays exactly as it was, so the user has no idea why the preview did not open. With the change, a dialog titled "需要存储权限" appears. Because the system would still show its prompt, its positive button reads "重新授权", and pressing it runs the same request again. Second, a user who earlier ticked "don't ask again" taps the button. Today the request returns false at once without any prompt, so the tap looks dead and will stay dead forever. With the change, the same dialog appears, but its positive button reads "去设置" and opens the app's details page in system settings.

To tell those two cases apart, I use ActivityCompat.shouldShowRequestPermissionRationale right after the refusal arrives. After a plain denial it returns true, so asking again makes sense. After "don't ask again" it returns false, so asking again would just return false instantly, and settings is the only way out. I could have switched to a per-permission result API from RxPermissions that reports this flag directly. But the file only uses request() with a Boolean, and I would rather not depend on how the version in use shapes its permission objects. The support library call is stable and asks the platform the same question. Before API 23 the request always grants, so the dialog path only ever runs on devices with runtime permissions, where the check means something.

The flow has to be split up, because the request is now started from two places: the button and the "重新授权" button in the dialog. The preview launch is also started from two places: a granted request and a return from settings. So toPreview(View) becomes a one-line call to a request method, and the intent building moves into its own method, unchanged. The same three extras are copied the same way and the title stays "查漏补缺预览". The toPreview signature must stay exactly as it is, because the generated view binding calls target.toPreview(p0) with the clicked view.

Returning from settings needs its own handling. Once the user is on the system page there is no callback, so I set a waitingForSettings flag just before starting the settings intent. In onResume I check the flag and clear it straight away, so an unrelated resume later does not fire the preview. Then I ask ContextCompat.checkSelfPermission whether WRITE_EXTERNAL_STORAGE is now PERMISSION_GRANTED. If it is, the preview opens; if not, the user just lands back on the screen and can tap again. I don't start a fresh RxPermissions request there. A request on resume would pop the system prompt, or return false and reopen the dialog, which would trap a user who deliberately left the permission off.

Lifecycle needs some care. The refusal callback arrives asynchronously, possibly while the activity is finishing, and showing a dialog then would throw or leak a window. So the dialog method returns early when isFinishing() is true. I keep the dialog in a field, dismiss any one still showing before building a new one, so a quick retry cannot stack two, and dismiss it in onDestroy before super.onDestroy(). The existing delActivity(this) call stays right after super.onDestroy(), as now. Cancel is a plain negative button with no listener, which leaves the screen as it is today after a refusal.

I use the appcompat AlertDialog, because the screen already uses the support v7 Toolbar, so the library is present and the dialog will match the app theme. The strings are in Chinese inline, like the existing "错题卡" and "查漏补缺预览" literals in this class. I don't move them into resources, since the rest of this file doesn't do that.

Comments have to follow the behaviour. The comment above the RxPermissions call now says that a refusal leads to the dialog instead of nothing. The file header, which describes the screen as asking for permission and then opening the preview, gains a sentence about the refusal dialog, the settings route and the automatic preview after returning. The comment about the extras moves with the intent code into the new method, unchanged.

New imports are DialogInterface for the click listener, PackageManager for the grant constant, Uri and Settings for the details-page intent, ActivityCompat and ContextCompat from the support v4 library that appcompat brings along, and the support AlertDialog. Nothing that other classes call changes. The class name, the toPreview method and the fields bound by ButterKnife all keep their names and types. The two new fields are private and are not annotated for binding.

A test should pin down four things. A granted request still starts PreviewActivity with pdfUrl, pdfName, shareText and the title copied as before. A refusal while a rationale is still allowed shows the dialog with "重新授权", and pressing it sends a second permission request. A refusal with "don't ask again" set shows "去设置" and fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<own package>. A resume after that opens the preview only when checkSelfPermission reports the grant, and a second resume with nothing pending does nothing.

@@ -1,14 +1,24 @@
 /*
  * Screen with a footer toolbar where the errorbook item is shown as the current, disabled entry.
  * Its self-check button asks for permission to write external storage. Once that is granted, it
- * opens PreviewActivity with the PDF details this screen was started with.
+ * opens PreviewActivity with the PDF details this screen was started with. If it is refused, a
+ * dialog explains why the permission is needed and offers to ask again or, once the system will
+ * no longer ask, to open the app's settings page; coming back from there with the permission
+ * granted opens the preview.
  */
 package com.misalia.math.success;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +48,11 @@
     @BindView(R.id.tv_errorbook)
     TextView tv_errorbook;
 
+    // The dialog shown after a refusal, kept so it can be dismissed together with the activity.
+    private AlertDialog permissionDialog;
+    // Set while the user is on the settings page, so onResume knows to check the grant again.
+    private boolean waitingForSettings;
+
     @Override
     protected void initView() {
         // Disabling the item and giving it the menu_11 icon and the primary colour shows it as the
@@ -64,27 +79,89 @@
 
     @OnClick(R.id.btn_self_check)
     public void toPreview(View view) {
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         // The grant result arrives asynchronously. If the user refuses, the callback gets false
-        // and nothing opens.
+        // and the refusal dialog is shown instead of the preview.
         RxPermissions.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    Intent intent = new Intent(SuccessActivity.this, PreviewActivity.class);
-                    // The PDF URL, name and share text are passed through unchanged from this
-                    // activity's own intent, and are null where absent.
-                    intent.putExtra("pdfUrl", getIntent().getStringExtra("pdfUrl"));
-                    intent.putExtra("pdfName", getIntent().getStringExtra("pdfName"));
-                    intent.putExtra("shareText",getIntent().getStringExtra("shareText"));
-                    intent.putExtra("title", "查漏补缺预览");
-                    startActivity(intent);
+                    openPreview();
+                } else {
+                    showPermissionDeniedDialog();
                 }
             }
         });
     }
 
+    private void openPreview() {
+        Intent intent = new Intent(SuccessActivity.this, PreviewActivity.class);
+        // The PDF URL, name and share text are passed through unchanged from this
+        // activity's own intent, and are null where absent.
+        intent.putExtra("pdfUrl", getIntent().getStringExtra("pdfUrl"));
+        intent.putExtra("pdfName", getIntent().getStringExtra("pdfName"));
+        intent.putExtra("shareText",getIntent().getStringExtra("shareText"));
+        intent.putExtra("title", "查漏补缺预览");
+        startActivity(intent);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // When the system would no longer show its own prompt (the user chose not to be asked
+        // again), asking again is pointless, so the dialog offers the settings page instead.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("预览错题卡需要读写手机存储，请允许存储权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: open the preview if the permission is now granted.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openPreview();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         delActivity(this);
     }
